When the style picker sheet misbehaves, the device log has nothing to explain it. A sheet that opens without styles, a style slot with no model, an empty saved image, an analytics event that fails on selection, and a trash action that leaves the file on disk all pass silently. Please make these cases visible in the log, with enough detail to tell them apart, and keep a quiet trace of normal loads and deletes. What the sheet shows, what the caller receives and the order of events must stay as they are. File paths should not be logged.

The sheet has several points where something can go wrong and the code carries on as if nothing had happened. That is mostly the right behaviour for a picker, since the user should still be able to choose something. The cost is that a strange sheet on a device cannot be explained afterwards. I want to leave the behaviour alone and record the facts the code already has in hand at those points.

The clearest gap is in selectModel. The analytics call sits in a try block whose catch is `catch (Exception e) {}`, so any failure is thrown away, and then `listener.onModelSelected(model)` and dismiss() run as usual. Continuing is right, but discarding the exception is not. If model is null, `model.getIdx()` throws inside the try, the exception vanishes, and the listener is handed null with no hint of where it came from. After the change the same tap still hands over null, but a warning ends in "model missing" and carries the stack trace. If the model is fine and the tracker itself fails, the warning says "model present" instead.

In that catch I deliberately do not ask the model for its idx again. The call may be the very thing that threw, and a second throw from inside the catch would stop the selection, which is what the guard exists to prevent. A null check and the exception are enough to separate the two causes.

Loading has a quieter version of the same problem. The loop reads each model by index and passes it to `item.setData(model)` without looking at it, so a null becomes a row that has no model behind it. I keep adding the row, because dropping it would change the list, but I log the index and the size. With a size of 5 and nothing at index 3, the present lines say nothing, while the new ones log "no style model at index 3 of 5".

A list with no models at all is worse, because the loop simply does not run and the sheet still opens with its fixed entries. That probably happens when the styles have not been loaded yet, though I would have to check the manager to be sure. So each load gets one summary with the total, the model count and whether the saved entry was included. A size of 5 with a saved file gives "loaded 8 entries: models=5, savedImage=true" at debug level. A size of 0 without a file gives "loaded 2 entries: models=0, savedImage=false, no style models to choose from" as a warning.

I write that summary just before `recyclerLayout.updateItems(items)` rather than after it. If displaying the list fails, perhaps because of one of those null models, a line placed afterwards would never be reached, and that is exactly the load I would want described. The summary needs to know whether the saved entry was added, so I keep the answer of `file.exists()` in a local and use that same answer for the branch and for the log. Asking the file system again later could give a different answer from the one the list was built on.

The saved entry depends only on the file existing. A file of zero bytes passes that check and is offered for reuse, although it is probably not a usable image. I could hide the entry in that case, but that would be a change of behaviour and a separate decision. A warning that the file is empty is enough to connect a failed reuse with its cause. The entry stays where it is, so the assumption about position 2 is untouched.

The trash action interests me most. On confirmation it calls `FileManager.deleteRecursive` and then `recyclerLayout.removeItem(2)` unconditionally. If the delete does not succeed and does not throw, the row disappears, the user believes the image is gone, and the next load finds the file and adds the entry again. The existing comment promises that this will not happen, but it only holds when the delete works. I do not rely on any result from the delete call, since the present line uses none. Checking whether the file exists before and after is independent of how that helper reports failure.

Checking before as well as after separates a third case. If the file is already gone when the user confirms, for instance because two confirmations were opened and both accepted, the row at position 2 is removed anyway and may by then be a style model. Suppose the saved image holds 48213 bytes. A delete that works gives "saved image deleted, bytes=48213" at debug level. If the file survives untouched, the warning says "saved image still there after trash, bytes 48213 -> 48213". If it was missing beforehand, the warning says that row 2 is removed anyway. Today all three are indistinguishable in the log.

For the mechanism I use the platform's Log with one tag for the class. Sending these through Analytics would be an alternative, since the class already tracks events there, but it would add new event names to the reporting data, and the lost-event case would be reported through the very channel that just failed. Warnings are for states somebody should look into, and debug is for the normal trace. I keep the file path out of every message: existence and byte counts answer the questions here, and a path adds nothing but clutter and device detail.

Callers are not affected. TelririxActivity creates the popup with a context and a PopupListener, and neither the constructor nor that interface changes. The extra work is a length check on load, a few existence and length checks on trash, and some short strings, none of which matters next to building the list or deleting a file.

A test should pin the behaviour first: a selection whose tracking throws still reaches onModelSelected and dismisses the sheet, and a confirmed trash still removes the row in all three outcomes. On top of that it should check that the swallowed exception arrives in a warning, that zero models warns while five models only produce a debug line, and that a surviving file warns. TelririxActivityTest already gets hold of this popup as a dialog, so it is probably a good starting point, provided its environment supplies a working Log, which still has to be checked.

@@ -11,6 +11,7 @@
 import app.hairstyle.StyleModelManager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.dorvenor.hairfitapp.popup.CommonPopupDialog;
 
 public class TelririxModelPopup extends BottomSheetDialog {
+    private static final String TAG = "TelririxModelPopup";
+
     TelririxModelRecyclerLayout recyclerLayout;
     Context context;
     PopupListener listener;
@@ -61,7 +64,12 @@
         File file = new File(filePath);
         // The saved entry is only added when the file exists. Later code assumes it is at position
         // 2, so it must stay right after camera and gallery.
-        if (file.exists()) {
+        boolean hasSavedFile = file.exists();
+        if (hasSavedFile) {
+            if (file.length() == 0) {
+                // The entry is still offered, but reusing an empty file is unlikely to work.
+                Log.w(TAG, "saved image file is empty, its entry is offered anyway");
+            }
             item = new ListItem();
             item.setViewType(3);
             items.add(item);
@@ -72,6 +80,10 @@
         // fixed ones.
         for (int index = 0; index < size; index++) {
             StyleModel model = StyleModelManager.getInstance().getModel(index);
+            if (model == null) {
+                // The row is added all the same, so the log has to say which one has no model.
+                Log.w(TAG, "no style model at index " + index + " of " + size);
+            }
             item = new ListItem();
             item.setData(model);
             item.setViewType(0);
@@ -79,8 +91,41 @@
             items.add(item);
         }
 
+        // Logged before the list is handed over, so the summary is there even if showing it fails.
+        logLoadedItems(items.size(), size, hasSavedFile);
         // This replaces the whole list rather than appending to it.
         recyclerLayout.updateItems(items);
+    }
+
+    /**
+     * Leaves one summary line per load. Having no style models is a warning, because the sheet
+     * still opens with its fixed entries and gives no other sign that something is missing.
+     */
+    void logLoadedItems(int total, int modelCount, boolean hasSavedFile) {
+        String summary = "loaded " + total + " entries: models=" + modelCount
+                + ", savedImage=" + hasSavedFile;
+        if (modelCount <= 0) {
+            Log.w(TAG, summary + ", no style models to choose from");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Tells the three outcomes of a confirmed trash apart. The row is removed in each of them, so
+     * the sheet itself does not show what happened to the file.
+     */
+    void logTrashResult(boolean existedBefore, long bytesBefore, File savedFile) {
+        if (!existedBefore) {
+            // Without the file there may be no saved entry, and position 2 can hold a style model.
+            Log.w(TAG, "trash confirmed but there was no saved image, row 2 is removed anyway");
+        } else if (savedFile.exists()) {
+            // The row goes away for now, but the next loadItems adds it again.
+            Log.w(TAG, "saved image still there after trash, bytes " + bytesBefore + " -> "
+                    + savedFile.length());
+        } else {
+            Log.d(TAG, "saved image deleted, bytes=" + bytesBefore);
+        }
     }
 
     void selectModel(StyleModel model) {
@@ -90,7 +135,11 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("idx", String.valueOf(model.getIdx()));
             Analytics.getInstance().trackEvent("A_TelririxMode_Model", params);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The selection carries on below, so this is the only sign that the event was lost.
+            // The model is not queried again here, because getIdx may be what failed.
+            Log.w(TAG, "model event not tracked, model " + (model == null ? "missing" : "present"), e);
+        }
         listener.onModelSelected(model);
         dismiss();
     }
@@ -186,9 +235,13 @@
                         Analytics.getInstance().trackEvent("A_TelririxMode_ReUseTrash");
 
                         String filePath = FileManager.PathProvider.getTempImagePath(getContext());
+                        File savedFile = new File(filePath);
+                        boolean existedBefore = savedFile.exists();
+                        long bytesBefore = savedFile.length();
                         // The file is deleted before the row is removed, so the next loadItems
-                        // will not add the entry again.
-                        FileManager.deleteRecursive(new File(filePath));
+                        // will not add the entry again. If the delete fails, the log says so.
+                        FileManager.deleteRecursive(savedFile);
+                        logTrashResult(existedBefore, bytesBefore, savedFile);
                         // the saved image entry sits at position 2, after camera and gallery
                         recyclerLayout.removeItem(2);
                     }
